Merchant order content delivers every heading and its text as separate strings, so each screen has to pair them up itself. The one-time card info is the worst case: a screen must choose between two bodies depending on whether the order has line items, then check the title and the chosen body for null. Let callers get each heading with its matching text as one value: revoked consent, empty order history, one-time card info, fine print and both retrieval errors. Incomplete one-time card info should come back as nothing to show. The JSON keys, existing properties and constructors must stay as they are.

The content classes are flat holders of strings. RevokedConsent and EmptyOrderHistory each have a heading and a description, and Common has a title and a message for each of two retrieval errors. In every case the two strings only make sense together, yet nothing in the types says so. A screen that shows the error for loading more orders has to pick errorRetrieveMoreOrdersTitle and errorRetrieveMoreOrdersMessage by name. If it picks the history message by mistake, the compiler accepts it, because all of them are String.

OrderDetails makes this harder. There is one oneTimeCardInfoTitle but two bodies, oneTimeCardLineItemsInfoBody and oneTimeCardNoLineItemsInfoBody, and all three are nullable. The rule that connects them lives only in the property names: the body depends on whether the order has line items. The KDoc tells callers to handle null, but it does not say that a title without its matching body is useless. Any screen that shows this info has to work out the same choice and the same two null checks.

I want one small type, Message, with a heading and a body, and I want each section to build it from its own strings. RevokedConsent and EmptyOrderHistory get a message property, and Common gets finePrint, retrieveOrderHistoryError and retrieveMoreOrdersError. OrderDetails gets the function oneTimeCardInfo, which takes hasLineItems, because the content itself does not know anything about the order being shown. The pairing then sits next to the strings it concerns, and a view that renders a heading with text can accept one parameter type for all of these cases.

The obvious alternative is to nest a message object in the sections and drop the loose strings. That would change the JSON shape that the @SerializedName keys describe, and it would break the constructors. The response mapping code builds RevokedConsent, EmptyOrderHistory, OrderDetails and Common directly, so their parameter lists have to stay the same. Derived members leave both the keys and the constructors alone.

The new properties must be getters and not initialised values. Gson's default reflective handling works on fields, so a stored Message would become an extra JSON member. It could also stay unset when Gson creates the object without running the Kotlin constructor. A property with only a get() has no backing field, so Gson does not see it, and it also takes no part in the generated equals, hashCode and toString of the data classes. The cost is a new Message per read, which is negligible for two references.

For the one-time card, take a title "Card info", a line-items body "See items" and a null no-line-items body. Under the present lines, a caller showing an order without line items holds a non-null title and a null body, and has to notice that itself. With the new function, oneTimeCardInfo(true) gives Message("Card info", "See items") and oneTimeCardInfo(false) gives null. If the title is null, both calls give null whatever the bodies hold. I do not fall back to the other body, because text about line items would be wrong for an order that has none. An empty string counts as given text and is passed through, since only null means absent in these types.

One edge case concerns the non-null strings. Gson can leave a property declared as String null when its key is missing, and building a Message from it then fails on the constructor's parameter check. That only affects code that reads the new members, and the declared types already promise a value there, so I do not add a guard.

Message implements Serializable, so it can be handed on in the same way as the sections. The sections declare no serialVersionUID in their bodies, so new public members change the default one that Java computes. That matters only if a serialized copy outlives an app update. These objects are probably only passed between screens, but this still has to be checked before release. The comment at the top also needs a sentence, because it ties the nested classes to JSON sections and every property to a JSON key, and neither holds for Message.

A test should pin down the one-time card cases: both values of hasLineItems with everything given, a null title, and a null matching body while the other body is present. It should use distinct strings for the two retrieval errors, so that a swapped title or message fails. A last check should serialize a section with Gson and confirm that the output contains only the existing keys.

@@ -3,6 +3,9 @@
  * section maps to one nested class, and the top-level object owns one of each. Each property's
  * @SerializedName gives its JSON key, so a Kotlin property can be renamed without changing the
  * JSON.
+ *
+ * Message is the exception: it has no JSON section and no JSON keys. The sections build it on
+ * demand from a heading and the text that belongs to it.
  */
 package com.fenletra.netbank.business.merchanttokenisation.models
 
@@ -23,6 +26,15 @@
 ) : Serializable {
 
     /**
+     * A heading with the body text that belongs to it. It is Serializable so that it can be passed
+     * on in the same way as the sections.
+     */
+    data class Message(
+        val heading: String,
+        val body: String
+    ) : Serializable
+
+    /**
      * The JSON key "merchantIconSvg_fullImagePath" maps to the property merchantIconPathSvg, so
      * searches for the JSON key will not find the Kotlin name.
      */
@@ -34,12 +46,22 @@
     data class RevokedConsent(
         @SerializedName("heading") val heading: String,
         @SerializedName("description") val description: String
-    ) : Serializable
+    ) : Serializable {
+
+        /** The heading with its description. */
+        val message: Message
+            get() = Message(heading, description)
+    }
 
     data class EmptyOrderHistory(
         @SerializedName("heading") val heading: String,
         @SerializedName("description") val description: String
-    ) : Serializable
+    ) : Serializable {
+
+        /** The heading with its description. */
+        val message: Message
+            get() = Message(heading, description)
+    }
 
     data class OrderHistory(
         @SerializedName("seeMoreButtonText") val seeMoreButtonText: String
@@ -47,7 +69,8 @@
 
     /**
      * The last four properties are nullable types, so callers must handle null for them, for
-     * example when no multiple-capture banner text is given.
+     * example when no multiple-capture banner text is given. For the three one-time card
+     * properties, oneTimeCardInfo picks the matching body and leaves a single null to handle.
      */
     data class OrderDetails(
         @SerializedName("callToAction") val callToAction: String,
@@ -59,7 +82,18 @@
         @SerializedName("oneTimeCardInfoTitle") val oneTimeCardInfoTitle: String?,
         @SerializedName("oneTimeCardLineItemsInfoBody") val oneTimeCardLineItemsInfoBody: String?,
         @SerializedName("oneTimeCardNoLineItemsInfoBody") val oneTimeCardNoLineItemsInfoBody: String?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The one-time card info for an order with or without line items, or null unless both the
+         * title and the matching body are given.
+         */
+        fun oneTimeCardInfo(hasLineItems: Boolean): Message? {
+            val title = oneTimeCardInfoTitle ?: return null
+            val body = if (hasLineItems) oneTimeCardLineItemsInfoBody else oneTimeCardNoLineItemsInfoBody
+            return body?.let { Message(title, it) }
+        }
+    }
 
     /**
      * Holds values shared across the screens. merchantLogoPathSvg is read from the JSON key
@@ -73,5 +107,15 @@
         @SerializedName("errorRetrieveOrderHistoryMessage") val errorRetrieveOrderHistoryMessage: String,
         @SerializedName("errorRetrieveMoreOrdersTitle") val errorRetrieveMoreOrdersTitle: String,
         @SerializedName("errorRetrieveMoreOrdersMessage") val errorRetrieveMoreOrdersMessage: String
-    ) : Serializable
+    ) : Serializable {
+
+        val finePrint: Message
+            get() = Message(finePrintHeading, finePrintDescription)
+
+        val retrieveOrderHistoryError: Message
+            get() = Message(errorRetrieveOrderHistoryTitle, errorRetrieveOrderHistoryMessage)
+
+        val retrieveMoreOrdersError: Message
+            get() = Message(errorRetrieveMoreOrdersTitle, errorRetrieveMoreOrdersMessage)
+    }
 }
